The permission tests can pass on a stale answer. When a request is repeated, the refused list still holds what the previous request delivered, so the check on the repeat succeeds even if the callback never runs. The flow is also tried with only one pair of answers, phone refused and location allowed. I want every request judged solely on its own result, delivered exactly once and never before the user has finished answering. The other pairs of answers should be covered too: both allowed, only location refused, and both refused. No existing check may be lost.

The weakness starts in `request`. It sets `granted` to null before calling `PermissionFragment.requestPermission`, but leaves `denied` alone, and its own comment says that `denied` keeps its value from the last callback. That does no harm while a test makes one request. It matters as soon as a test makes two, and `deniedPermissionsAreAskedWithTipsAndReachCallback` does exactly that to show that a request repeated within 48 hours is not asked again.

Take that repeat with its values. After the user declines the settings page, `granted` is a list holding `LOCATION` and `denied` a list holding `PHONE`. The second `request` makes `granted` null and keeps `denied`. Suppose the fragment now swallows the request and never calls back. The test compares `denied` with a list of `PHONE`, finds the old list, and passes; `dialog()` is null, so that passes as well. Nothing looks at `granted`, the one field that would give the silence away.

With the fields all reset, the same silent fragment leaves `granted` and `denied` null and a callback count of 0. The first comparison, which expects one callback, fails at once. If the fragment behaves, the count is 1, `granted` holds `LOCATION` and `denied` holds `PHONE`, and the test passes for the right reason. The comment already in the test says that the repeat gives phone as denied again, so a fresh callback is what it means to check. That location comes back as granted on the repeat is my inference: it is still granted on the shadow application, so the fragment probably reports it so.

Clearing `denied` alone would close this hole, but I also want a count. Two lists cannot tell one callback from two, because a second delivery simply overwrites the first. A game that starts its initialisation from this callback would probably run it twice, and the tests would not notice. An `int` raised inside `onRequestPermissionResult` costs one field. I considered keeping a list of every delivery instead, but the tests only compare the latest pair, and the count says the rest.

The second gap is coverage. The only flow that goes through the system requests refuses phone and allows location. A fragment that always offered the settings page after asking, even with nothing refused, would pass it. So would one that only ever reported phone as refused. With two permissions there are four pairs of answers, and three are untried. They are cheap to add, because `answer` already delivers a reply and takes the outcome from what the shadow application has been granted.

The new cases would otherwise repeat the same ending, so I gather it into helpers. `assertOutcome` takes the expected lists and checks one callback, both lists, no tip view and no `MainDialog`. `declineSettings` holds the page step: the tip is gone, the allow button carries the `lg_request_permission_go_setting` text, and the deny button is clicked, followed by the usual second of looper time. Every check the long test makes today after its last answer survives inside one of these two, and some of them now run in more places.

`assertPending` is the counterpart: count 0 and both lists null. I call it at the start of `answer`, so every system reply is delivered while the callback is still waiting, and again in `declineSettings` before the click. At present a callback that fires after the phone answer and once more at the end would go unnoticed, since the early `assertNull(granted)` runs only before the first answer. I leave that line where it is; it states the point for the first request and does no harm.

Both allowed is the case where the page must not appear. The test grants `PHONE` before the phone answer and `LOCATION` before the location answer, then expects the callback to hold both permissions, an empty refused list, and no dialog. Granting one at a time matters here: were both granted before the request, it would be the existing no-page test over again and no tip would ever be up.

Only location refused mirrors the present flow. Phone is granted before its answer, location never is, the settings page is declined, and the result should be `PHONE` granted and `LOCATION` denied. Both refused grants nothing at all and expects an empty granted list, with phone and location refused in the order they were requested. I take that order, and an empty list rather than null, from the way the already granted case behaves: there the granted list follows the request order and the refused one is empty. The fragment probably builds both the same way for refusals, but running the test has to confirm it.

One matter to check is state carried between tests. The 48 hour rule means the fragment remembers somewhere that it has asked. Until now only one test reached the system requests, so a leftover could not show. With four such tests, a remembered time that outlived its test would make the next one skip the asking, and that test would fail because the callback had already run. `TestEnv.start` runs before each test and probably gives a clean application, but I would run the class as a whole, and not just the tests singly, to be sure.

I leave out a test that moves the clock past 48 hours. `idleFor` moves the looper's time, and whether the fragment reads a clock that follows it is not something I can settle from the test. A check that depends on that could pass or fail for reasons unrelated to the rule, so the repeat stays covered only on the side the present test already describes.

The already granted test gains from the same ending. Today it checks the two lists and the missing dialog. Through `assertOutcome` it also insists on a single callback and on no tip, which fits its name, since a tip flashed over the game would be a page of sorts. Its expected lists do not change: `PHONE` and `LOCATION` granted, nothing refused. I write the empty list with an explicit `String` type so that it fits the helper's parameter at any language level.

Two comments would turn false and have to follow. The one in `request` must say that everything is reset and why, and the class comment should mention the four pairs of answers, the single callback and the new helpers. All of this stays within the test class, so the fragment's behaviour is untouched; if one of the new cases fails, it points at the fragment or at one of the assumptions above, and that is worth knowing.

@@ -4,8 +4,10 @@
  * in turn with its tip shown. A permission that stays refused leads to a page offering the
  * settings screen, and a request repeated soon after is not shown again. The tests answer each
  * system request by calling onRequestPermissionsResult on the reminder fragment themselves,
- * granting permissions on the shadow application in between. request, dialog and view are local
- * helpers that read the callback lists and the page.
+ * granting permissions on the shadow application in between. All four pairs of answers are
+ * covered, and each request must reach the callback exactly once, after the last answer. request,
+ * dialog and view are local helpers that read the callback lists and the page; assertPending,
+ * assertOutcome and declineSettings check the state before, after and at the settings offer.
  */
 package com.ss.union.game.sdk.core.init.fragment;
 
@@ -47,6 +49,7 @@
     private Activity activity;
     private List<String> granted;
     private List<String> denied;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -55,12 +58,15 @@
     }
 
     private void request() {
-        // Only granted is reset, so a request that has not reached the callback leaves it null.
-        // denied keeps its value from the last callback.
+        // Everything is reset, so a request that has not reached the callback leaves both lists
+        // null and the count at zero, and an earlier result cannot pass for a new one.
+        callbacks = 0;
         granted = null;
+        denied = null;
         PermissionFragment.requestPermission(false, new String[]{PHONE, LOCATION}, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> successList, List<String> failList) {
+                callbacks++;
                 granted = successList;
                 denied = failList;
             }
@@ -88,12 +94,36 @@
     public void grantedPermissionsPassWithoutPage() {
         shadowOf(app).grantPermissions(PHONE, LOCATION);
         request();
-        assertEquals(Arrays.asList(PHONE, LOCATION), granted);
-        assertEquals(Collections.emptyList(), denied);
+        assertOutcome(Arrays.asList(PHONE, LOCATION), Collections.<String>emptyList());
+    }
+
+    private void assertPending() {
+        // Nothing may reach the callback while a system request or the settings offer is open.
+        assertEquals(0, callbacks);
+        assertNull(granted);
+        assertNull(denied);
+    }
+
+    private void assertOutcome(List<String> expectedGranted, List<String> expectedDenied) {
+        // One callback with exactly these lists, and neither a tip nor a page left behind.
+        assertEquals(1, callbacks);
+        assertEquals(expectedGranted, granted);
+        assertEquals(expectedDenied, denied);
+        assertNull(activity.findViewById(ResourceUtils.getIdByName("lg_permission_remind_tips")));
         assertNull(dialog());
     }
 
+    private void declineSettings() {
+        // refused with "don't ask again": the page offers the settings page, the user declines
+        assertNull(activity.findViewById(ResourceUtils.getIdByName("lg_permission_remind_tips")));
+        assertPending();
+        assertEquals(ResourceUtils.getString("lg_request_permission_go_setting"), view("lg_request_permission_allow").getText().toString());
+        view("lg_request_permission_deny").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void answer(String tip) {
+        assertPending();
         // The tip view must show the given string resource before the answer is delivered.
         TextView tipView = activity.findViewById(ResourceUtils.getIdByName("lg_permission_remind_tips"));
         assertEquals(ResourceUtils.getString(tip), tipView.getText().toString());
@@ -114,22 +144,45 @@
         answer("lg_permission_phone_state_tip");
         shadowOf(app).grantPermissions(LOCATION);
         answer("lg_permission_location_tip");
-        assertNull(activity.findViewById(ResourceUtils.getIdByName("lg_permission_remind_tips")));
-
-        // phone refused with "don't ask again": the page offers the settings page, the user declines
-        assertEquals(ResourceUtils.getString("lg_request_permission_go_setting"), view("lg_request_permission_allow").getText().toString());
         // Declining the settings page ends the request: the callback gets location as granted and
         // phone as denied, and the dialog closes.
-        view("lg_request_permission_deny").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.singletonList(LOCATION), granted);
-        assertEquals(Collections.singletonList(PHONE), denied);
-        assertNull(dialog());
+        declineSettings();
+        assertOutcome(Collections.singletonList(LOCATION), Collections.singletonList(PHONE));
 
         // asked less than 48 hours ago: not asked again
         request();
-        // The repeated request gives phone as denied again, with no dialog shown.
-        assertEquals(Collections.singletonList(PHONE), denied);
-        assertNull(dialog());
+        // The repeated request reaches the callback anew with the same result, with no tip or
+        // dialog shown.
+        assertOutcome(Collections.singletonList(LOCATION), Collections.singletonList(PHONE));
+    }
+
+    @Test
+    public void allowedPermissionsReachCallbackWithoutSettingsPage() {
+        request();
+        shadowOf(app).grantPermissions(PHONE);
+        answer("lg_permission_phone_state_tip");
+        shadowOf(app).grantPermissions(LOCATION);
+        answer("lg_permission_location_tip");
+        assertOutcome(Arrays.asList(PHONE, LOCATION), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void refusedLocationLeavesPhoneGranted() {
+        request();
+        shadowOf(app).grantPermissions(PHONE);
+        answer("lg_permission_phone_state_tip");
+        answer("lg_permission_location_tip");
+        declineSettings();
+        assertOutcome(Collections.singletonList(PHONE), Collections.singletonList(LOCATION));
+    }
+
+    @Test
+    public void refusedPermissionsAreBothReportedDenied() {
+        request();
+        answer("lg_permission_phone_state_tip");
+        answer("lg_permission_location_tip");
+        // One settings page stands for both refusals.
+        declineSettings();
+        assertOutcome(Collections.<String>emptyList(), Arrays.asList(PHONE, LOCATION));
     }
 }
